The example client always registers without a referral link or promo code, so nobody can use it to see how the mobile API answers a registration that carries either one. Let whoever runs it pass them as `--reflink=CODE` and `--promocode=CODE`, anywhere among the arguments, and send them with the registration. An option that is absent or has nothing after the equals sign counts as not given. The username and password keep their order and defaults. When the name is taken and the example logs in instead, it should say that any codes given were not used. Document the options with the existing arguments.

The example reads exactly two things from its command line: the element at index 0 as the username and the element at index 1 as the password, with `example_user` and `example123` as defaults. The registration call then passes `reflink = null` and `promocode = null` as literals. The view model's `register` already has a place for both codes, but this program can never fill it. For something whose purpose is to play the app's part against the API, that leaves one branch of registration out of reach unless someone changes the source.

Two inputs show the gap. With `demo pass1 --promocode=SPRING`, the present lines take `demo` and `pass1`, never look at the third argument, and register with a null promo code, so the run looks fine while the code goes nowhere. With `--promocode=SPRING demo pass1` it is worse: the username becomes `--promocode=SPRING` and the password becomes `demo`. Under the new lines both orders give username `demo`, password `pass1`, promo code `SPRING` and a null reflink.

The simplest alternative is a third and a fourth positional argument, in the style of the existing two. I decide against it because the codes are independent of each other: giving only a promo code would need an empty placeholder for the reflink, and giving a code with the default account would mean typing out both defaults first. Named options avoid that, and `--promocode=SPRING` alone still registers `example_user` with `example123`. An environment variable is also possible, since the API address already comes from one, but these codes vary from run to run and belong with the name they are registered with.

The arguments are split by prefix. Anything starting with `--reflink=` or `--promocode=` is an option, and everything else stays positional in its original order. I deliberately do not treat every argument starting with two dashes as an option, because a password such as `--abc` is accepted today and should stay a password. The price is that a misspelt option is still taken as a positional argument, as it is now. The only inputs whose meaning changes are those that begin with one of the two exact prefixes, which nobody is likely to use as a name or password.

An empty value needs a decision. A script that writes `--promocode=` followed by an unset variable produces the prefix with nothing after it, and sending an empty string could well be handled differently from sending no code at all. I map that case to null, the value the call passes today. If the same option appears twice, the last one wins, so a wrapper script's value can be overridden by adding another at the end. The code is otherwise passed on untouched, with no trimming or change of case, since judging it is the server's business.

The fallback to login also has to change. When registration comes back with `REGISTRATION_FAILED`, the example reports the name as taken and calls `login`, which receives only the username and password. Any codes are silently dropped there, and with the default account that is probably common from the second run on. One extra line, printed only if at least one code was given, says so. Without codes this branch prints exactly what it does now. Whether the server might use the same error code for a rejected promo code still has to be checked; the condition itself stays as it is.

I keep the parsing in a small private function that returns the four values together, so it stays apart from the network steps, and `main` can go on handing over the raw array. Both codes are typed as nullable strings, which is probably what `register` declares given that it accepts null today; compiling settles that. The comment above `main` lists the arguments, so it has to name the new options and state that they apply to registration only.

A test should pin down the parsing: no arguments give both defaults and two nulls; options before, between or after the positional arguments give the same result; an empty value gives null; a repeated option yields its last value; and `--abc` in second position is still the password. The function is private, so such a test would need it opened up first, or the same cases can be tried by hand against a test server, once with a fresh name and once with a taken one to see the extra message.

@@ -13,7 +13,9 @@
  * registers (or logs in when the name is taken), reads the account, asks for the trial, loads the
  * server list and tests the servers by TCP, printing what comes back.
  *
- * Arguments: `[username] [password]`, by default `example_user` and `example123`.
+ * Arguments: `[username] [password] [--reflink=CODE] [--promocode=CODE]`, by default `example_user`
+ * and `example123` with neither code. The options may stand anywhere among the arguments; they go
+ * with a registration only, so they are not used when the name is taken.
  */
 fun main(args: Array<String>) {
     runBlocking { playTheApp(args) }
@@ -22,15 +24,19 @@
 }
 
 private suspend fun playTheApp(args: Array<String>) {
-    val username = args.getOrElse(0) { "example_user" }
-    val password = args.getOrElse(1) { "example123" }
+    val arguments = parseArguments(args)
+    val username = arguments.username
+    val password = arguments.password
     println("API: ${System.getenv("SPEEDFIX_API_URL") ?: "(SPEEDFIX_API_URL is unset: the built-in address)"}")
 
     val auth = AppContainer.createAuthViewModel()
-    auth.register(username, password, reflink = null, promocode = null)
+    auth.register(username, password, reflink = arguments.reflink, promocode = arguments.promocode)
     var authState = auth.state.first { !it.isSubmitting }
     if (authState.error?.code == "REGISTRATION_FAILED") {
         println("Register: ${username} is taken; logging in")
+        if (arguments.reflink != null || arguments.promocode != null) {
+            println("Register: the codes given go with a registration only; they were not used")
+        }
         auth.login(username, password)
         authState = auth.state.first { !it.isSubmitting }
     }
@@ -67,3 +73,31 @@
         }
     }
 }
+
+private const val REFLINK_OPTION = "--reflink="
+private const val PROMOCODE_OPTION = "--promocode="
+
+/** What the command line asks for: who signs in, and the codes that go with a registration. */
+private class ExampleArguments(
+    val username: String,
+    val password: String,
+    val reflink: String?,
+    val promocode: String?,
+)
+
+/** Takes the two options out wherever they stand; the rest are the username and the password. */
+private fun parseArguments(args: Array<String>): ExampleArguments {
+    val (options, positional) = args.partition {
+        it.startsWith(REFLINK_OPTION) || it.startsWith(PROMOCODE_OPTION)
+    }
+    return ExampleArguments(
+        username = positional.getOrElse(0) { "example_user" },
+        password = positional.getOrElse(1) { "example123" },
+        reflink = options.valueOf(REFLINK_OPTION),
+        promocode = options.valueOf(PROMOCODE_OPTION),
+    )
+}
+
+/** What follows [prefix] in the last option that starts with it, or null if absent or empty. */
+private fun List<String>.valueOf(prefix: String): String? =
+    lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.ifEmpty { null }
